The anniversary card counts the days since the start day only once, when its view is created. If the card stays open past midnight, or the user leaves the app and returns the next day while the view still exists, it keeps showing yesterday's count and header until it is closed and opened again. Changing the device date or time zone has the same effect. The card should follow the current date for as long as it is open and fill its header again as it does on opening, but only when the date really changes.

In the present code, onViewCreated sets daysSince from startDay.daysDiff(LocalDate.now()) and then launches one coroutine that runs DreamHeaderUpdateTask with the text views and the image. Nothing in those lines repeats either step. The comment above the assignment says that the count follows the current date because it is recomputed each time the view is created, and that holds only if a new view is created every day.

A dialog does not guarantee that. When the user switches to another app and comes back, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run. When the card is simply left open in the foreground over midnight, there is not even a stop and a start. In both cases daysSince and the header keep the values from the day on which the view was created.

Take a card opened at 23:50 on a day for which daysSince is 2000, and assume that daysDiff counts plain days, as its use here suggests. With the present lines, daysSince is still 2000 at 00:05, and it is still 2000 if the user returns at noon. With the new lines, the date change at midnight sets daysSince to 2001 and runs the header task again. If the app is in the background at midnight, the same happens in onStart when the user returns.

The second example is the one where nothing should happen. The user opens the card at 10:00, leaves the app and comes back at 10:20. onStart then compares LocalDate.now() with the stored headerDay, finds them equal and does nothing, so the header is not filled again. I want that comparison in one function, refreshIfDayChanged, because both onStart and the broadcast need the same rule.

For a card that stays in the foreground, I use a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A coroutine that delays until midnight would be the obvious alternative, since the class already launches coroutines. However, its delay would be computed from the old clock, so a manual clock or zone change would make it wake at the wrong moment. The system broadcasts cover all three causes, and the date comparison filters out those clock changes that leave the date as it was.

I register the receiver in onStart and unregister it in onStop, so it is active exactly while the card is on screen. onStart registers first and compares the date afterwards, which covers any change that happened while the fragment was stopped. A check in onResume is therefore unnecessary. All three actions are system broadcasts, so the registration needs no exported flag on recent platform versions.

On the first opening, onStart follows soon after onViewCreated. Because refreshHeader stores headerDay before it launches anything, the check in onStart sees the same date and the task does not run twice. If midnight falls between the two callbacks, a second run is the correct result. refreshHeader also takes the date as a parameter, so headerDay and daysSince always come from one reading of the clock.

Filling the header again needs the same four views, which are local variables of onViewCreated today. I considered turning them into typed properties, but the comment after the launch says that findViewById gives a platform type and that the layout may lack anniversary_image. A non-null ImageView property would fail on such a layout, and a nullable one may not fit the parameter type of DreamHeaderUpdateTask. A suspend lambda that captures the locals keeps the constructor call exactly as it is. It also compiles whether or not run is a suspending function.

A second run raises the question of overlap. If the first task is still loading at midnight, it could finish after the new one and write the older values over the new ones. For this reason I keep the Job returned by launch and cancel it before starting the next one. Cancellation in coroutines is cooperative, so it takes effect at the task's next suspension point. I still have to check that DreamHeaderUpdateTask has one between its loading and its writes to the views.

The try block around launch moves into refreshHeader with its catch body unchanged. Its comment remains true, because the try still covers only the start of the coroutine and not what is thrown inside it. daysSince is still assigned before the launch and confettiView is still bound before it, so the task finds the same state as it does today. The file's opening comment and the KDoc of daysSince both tie the calculation to onViewCreated alone, so both need new wording.

DreamHeaderUpdateTask calls gotoStamp on this fragment, so a refresh on a new day probably brings confetti as well. I accept this, because the card should behave as if it had just been opened on that day. It does mean that the task has to tolerate two runs against the same views, which I need to confirm. I also need to confirm that the base class keeps its coroutine scope alive while the fragment is merely stopped, since a launch on a cancelled scope would do nothing. The way the dialog is created and shown stays as it is.

A test should pin down three things. A stop and a start on the same date must leave daysSince alone and start no second header task. A stop and a start with the date moved on by one day must raise daysSince by one and run the task once more. Finally, a time-changed broadcast that keeps the date must do nothing, while one that moves the date in either direction must refresh the card, because the comparison is for inequality and not for a later day.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment for an anniversary card. onViewCreated binds the tag and confetti views and
  * computes daysSince from startDay. It then launches a coroutine that runs DreamHeaderUpdateTask
- * to fill the time, dream-count and step-count text views and the image. A click on the image goes
+ * to fill the time, dream-count and step-count text views and the image. Both steps run again when
+ * the current date has changed while the card is open. A click on the image goes
  * to DreamClickHandler kind 0, and gotoStamp passes the confetti view to kind 1. The lazy values
  * come from StatsSeriesSupplier with indices 0 to 4. pendingViews holds lists whose Party entries
  * the parties getter flattens into one new list on each access.
  */
 package app.dream.ui3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import app.log.LoggerHolder
 import app.util2.AppLogHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nian.so.R
 import nian.so.helper.daysDiff
@@ -34,8 +40,8 @@
     lateinit var confettiView: KonfettiView
     lateinit var tagYear: TextView
     /**
-     * Filled in onViewCreated by daysDiff from startDay to the current date, before the header
-     * task is launched.
+     * Filled by daysDiff from startDay to the current date, in onViewCreated and again when the
+     * date changes, each time before the header task is launched.
      */
     var daysSince: Long = 0
     var localUser: LocalUser? = null
@@ -59,6 +65,18 @@
     var startTime: Long = 0
     var endTime: Long = 0
 
+    /** Runs the header task on the views of the current layout; set in onViewCreated. */
+    private lateinit var fillHeader: suspend () -> Unit
+    /** The date that daysSince and the header were last computed for. */
+    private var headerDay: LocalDate? = null
+    private var headerJob: Job? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The super call's result is ignored, and this fragment's own layout is returned.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,22 +97,13 @@
         this.tagMax = view.findViewById(R.id.tag_max)
         this.tagUltra = view.findViewById(R.id.tag_ultra)
         this.tagYear = view.findViewById<TextView>(R.id.tag_year)
-        // Recomputed each time the view is created, so the count follows the current date.
-        this.daysSince = this.startDay.daysDiff(LocalDate.now())
         this.confettiView = view.findViewById<KonfettiView>(R.id.konfetti_view)
 
-        try {
-            // The task runs in a coroutine started on this fragment; the surrounding try catches
-            // only errors raised while starting the coroutine, not those thrown inside it.
-            launch {
-                DreamHeaderUpdateTask(this@AnniversaryFragment, timeView, dreamCountView, stepCountView, imageView).run()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            LoggerHolder.instance
-            ex.message
-            AppLogHelper.logInfo(arrayOf<Any?>())
+        // Kept so that the same views can be filled again when the date changes.
+        this.fillHeader = {
+            DreamHeaderUpdateTask(this@AnniversaryFragment, timeView, dreamCountView, stepCountView, imageView).run()
         }
+        refreshHeader(LocalDate.now())
 
         // findViewById gives a platform type, so this check covers a layout without
         // anniversary_image.
@@ -103,6 +112,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Covers a date change that happened while the fragment was stopped.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        val today = LocalDate.now()
+        if (today != headerDay) {
+            refreshHeader(today)
+        }
+    }
+
+    /** Recomputes daysSince for [today] and starts the header task, replacing a running one. */
+    private fun refreshHeader(today: LocalDate) {
+        this.headerDay = today
+        this.daysSince = this.startDay.daysDiff(today)
+        // An older run must not write its values over those of the new one.
+        headerJob?.cancel()
+
+        try {
+            // The task runs in a coroutine started on this fragment; the surrounding try catches
+            // only errors raised while starting the coroutine, not those thrown inside it.
+            headerJob = launch { fillHeader() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LoggerHolder.instance
+            ex.message
+            AppLogHelper.logInfo(arrayOf<Any?>())
+        }
+    }
+
     /** A click on the confetti view fires a random preset, as DreamClickHandler of kind 1. */
     fun gotoStamp() = DreamClickHandler(this, 1).onClick(confettiView)
 }
